In the dashboard panel list, every panel type spells out its title color twice, once for the title text and once for the line that goes with it. Nothing ties the two together, so changing one and missing the other would leave a panel with mismatched colors. Each panel type should state its title color a single time, with every panel looking exactly as it does today.

Each case in the switch on item.getPanelId() opens with the same pair of statements: titleName.setTextColor and titleLine.setBackgroundColor, each wrapping its own ContextCompat.getColor call on mContext. In all eight cases the two calls name the same color resource. The rule that the title text and the title line share one color is therefore real, but it is only implied by repetition. Anyone recoloring a panel has to notice the second long line, and anyone reading the switch has to compare two resource names to learn that they match.

I want each case to name its color once, so I am putting the pair into a small private method, applyTitleColor, which takes the two views and a color resource id. It resolves the color once into a local and gives that value to the text and then to the line, in the order used now. What remains in each case is what really varies: the color, the logo, the preview image and the visibility of viewLine.

The switch itself suggests another route: assign a local color in each case and apply it once after the switch. I am avoiding that because there is no default branch. A panel id outside 0 to 7 currently touches neither color, and a local applied afterwards would need a starting value or an extra guard, which either changes that outcome or adds more code than it saves. Calling the method inside the case keeps an unmatched id out of it altogether. Folding cases 4 and 6 together is also tempting, since they differ only in the logo, but it would fix the repetition for just two panels and blur a switch that has one case per panel.

Take an item with panel id 4. Today R.color.spectaculars_kehu is looked up twice, and the results go to titleName as text color and to titleLine as background. Afterwards applyTitleColor receives that same resource id, looks it up once and hands the one value to both views, so the row looks identical. With panel id 9 no case matches, before or after, so the colors already on the row's views stay as they are. The logo, preview image and viewLine statements keep their values in every case, and so does the handling of viewKeepOut and selectState.

Nothing changes for callers: the activity that builds this adapter passes a list to the constructor, and the new method is private. A test worth having would bind one item for each id from 0 to 7 and check that the title text color and the line background both equal the resource expected for that id. It should also rebind a used holder with an id outside that range and check that both colors are left alone, since that is the behavior a later tidy-up of this switch could most easily break.

@@ -49,57 +49,49 @@
         // the colors and images of the panel it showed before.
         switch (item.getPanelId()) {
             case 0://业绩
-                titleName.setTextColor(ContextCompat.getColor(mContext, R.color.change_spe_yeji));
-                titleLine.setBackgroundColor(ContextCompat.getColor(mContext, R.color.change_spe_yeji));
+                applyTitleColor(titleName, titleLine, R.color.change_spe_yeji);
                 titleLogo.setImageResource(R.drawable.kangban_icon_yeji_show);
                 imageContent.setImageResource(R.drawable.kanbang_image_set_show);
                 viewLine.setVisibility(View.VISIBLE);
                 break;
             case 1://部门
-                titleName.setTextColor(ContextCompat.getColor(mContext, R.color.change_spe_client_dep));
-                titleLine.setBackgroundColor(ContextCompat.getColor(mContext, R.color.change_spe_client_dep));
+                applyTitleColor(titleName, titleLine, R.color.change_spe_client_dep);
                 titleLogo.setImageResource(R.drawable.kangban_icon_tongji_show_person);
                 imageContent.setImageResource(R.drawable.kanbang_image_add);
                 viewLine.setVisibility(View.INVISIBLE);
                 break;
             case 2://客户
-                titleName.setTextColor(ContextCompat.getColor(mContext, R.color.change_spe_client));
-                titleLine.setBackgroundColor(ContextCompat.getColor(mContext, R.color.change_spe_client));
+                applyTitleColor(titleName, titleLine, R.color.change_spe_client);
                 titleLogo.setImageResource(R.drawable.kangban_icon_tongji_show);
                 imageContent.setImageResource(R.drawable.kanbang_image_add);
                 viewLine.setVisibility(View.INVISIBLE);
                 break;
             case 3://资金
-                titleName.setTextColor(ContextCompat.getColor(mContext, R.color.change_spe_money));
-                titleLine.setBackgroundColor(ContextCompat.getColor(mContext, R.color.change_spe_money));
+                applyTitleColor(titleName, titleLine, R.color.change_spe_money);
                 titleLogo.setImageResource(R.drawable.kangban_icon_money_show);
                 imageContent.setImageResource(R.drawable.kanbang_image_money_show);
                 viewLine.setVisibility(View.INVISIBLE);
                 break;
             case 4://成交
-                titleName.setTextColor(ContextCompat.getColor(mContext, R.color.spectaculars_kehu));
-                titleLine.setBackgroundColor(ContextCompat.getColor(mContext, R.color.spectaculars_kehu));
+                applyTitleColor(titleName, titleLine, R.color.spectaculars_kehu);
                 titleLogo.setImageResource(R.drawable.kanbang_icon_chengjiao_show);
                 imageContent.setImageResource(R.drawable.kanbang_image_tracking_show);
                 viewLine.setVisibility(View.INVISIBLE);
                 break;
             case 5://机会
-                titleName.setTextColor(ContextCompat.getColor(mContext, R.color.spectaculars_jihui));
-                titleLine.setBackgroundColor(ContextCompat.getColor(mContext, R.color.spectaculars_jihui));
+                applyTitleColor(titleName, titleLine, R.color.spectaculars_jihui);
                 titleLogo.setImageResource(R.drawable.kanbang_icon_opp_show);
                 imageContent.setImageResource(R.drawable.kanbang_image_jihui_show);
                 viewLine.setVisibility(View.INVISIBLE);
                 break;
             case 6://未跟踪
-                titleName.setTextColor(ContextCompat.getColor(mContext, R.color.spectaculars_kehu));
-                titleLine.setBackgroundColor(ContextCompat.getColor(mContext, R.color.spectaculars_kehu));
+                applyTitleColor(titleName, titleLine, R.color.spectaculars_kehu);
                 titleLogo.setImageResource(R.drawable.kanbang_icon_weigenzong_show);
                 imageContent.setImageResource(R.drawable.kanbang_image_tracking_show);
                 viewLine.setVisibility(View.INVISIBLE);
                 break;
             case 7://客户资料完整度
-                titleName.setTextColor(ContextCompat.getColor(mContext, R.color.change_spe_yeji));
-                titleLine.setBackgroundColor(ContextCompat.getColor(mContext, R.color.change_spe_yeji));
+                applyTitleColor(titleName, titleLine, R.color.change_spe_yeji);
                 titleLogo.setImageResource(R.drawable.kanbang_icon_complete_show);
                 imageContent.setImageResource(R.drawable.kanbang_image_need_complete);
                 viewLine.setVisibility(View.INVISIBLE);
@@ -118,4 +110,12 @@
             selectState.setVisibility(View.INVISIBLE);
         }
     }
+
+    // The title text and the title line of a panel always share one color, so both are set here
+    // from a single color resource id.
+    private void applyTitleColor(TextView titleName, View titleLine, int colorRes) {
+        int color = ContextCompat.getColor(mContext, colorRes);
+        titleName.setTextColor(color);
+        titleLine.setBackgroundColor(color);
+    }
 }
